Every time the background version check runs and the server reports a higher version_code than the installed build, the update screen is opened again. The app starts this check on launch, so a user who is not ready to update is interrupted on every launch until they install the new build. The screen should appear at most once a day for a given server version, and again as soon as the server announces a newer one. Callers that deliberately want the prompt, such as a manual "check for updates" action, need a way to bypass the limit.

Today `onHandleIntent` reads the token and user id, sends the installed `versionCode` and `versionName` under `update-last-active-version`, and validates the reply with `parse.validate_response`. When `versionCode < new_version_code`, it builds an intent for `AppVersion`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, with no other condition. Nothing records that the prompt was already shown. Each run with an outdated build therefore produces another prompt, and since `MainActivity` starts this service, that probably means one prompt per app launch.

The missing piece is a memory of the last prompt. The service already uses the `"key"` shared preferences for `token`, `user_id` and `launch_count`, so that is the natural place to keep it. I will store two new keys there, `prompted_version_code` and `prompted_at`, after the activity has been started. I write them after `startActivity` rather than before, so that if the start throws (the exception is swallowed like every other failure) the next run still counts as due. These are new, app-local keys. Nothing on the server reads them, and the existing keys keep their meaning.

A prompt is due when any of these holds: the caller forces it, the stored code differs from `new_version_code`, at least `PROMPT_INTERVAL_MS` has passed since `prompted_at`, or `now < prompted_at`. The last case covers a clock that was set back. Without it, a backward jump would silence the prompt for an arbitrarily long time. Comparing the stored code to the server's code means a newer release reopens the screen at once, even inside the quiet period. On first use the stored code defaults to 0 and `prompted_at` to 0, so the very first outdated check always opens the screen, just as it does now.

I considered counting launches through the existing `launch_count`, but that key is cleared in the up-to-date branch and is probably maintained elsewhere for another purpose. Reusing it would couple two features. A time window per server version is simpler to reason about and needs nothing outside this class.

For the bypass, I add a public boolean extra constant, `EXTRA_FORCE_PROMPT`, read once at the top of the `try`. `IntentService` can deliver a null intent after a restart, so I read it as `intent != null && intent.getBooleanExtra(...)`. Otherwise that case would throw inside the `try` and silently skip the whole check. Callers that send no extra, which is how `MainActivity` starts the service today, get the throttled behaviour. The interval is a public constant, `PROMPT_INTERVAL_MS`, set to 24 hours (`24L * 60 * 60 * 1000`, i.e. 86,400,000 ms), so it is visible and adjustable in one place.

Here is an example with installed code 5 and server `version_code` 7. Under the present lines, the first launch opens the screen and a launch one hour later opens it again. Under the new lines, the first launch finds stored code 0 ≠ 7, so it opens the screen and stores 7 with the current time. One hour later, 3,600,000 < 86,400,000, the codes match and no force is set, so nothing opens. If the server then reports 8, the codes differ and the screen opens immediately. If the server reports 5, the `else` branch still clears a non-zero `launch_count` exactly as before. A throttled run does not reach that branch, because the outer comparison is still true, and that is also unchanged.

The class header comment and the inline example comment both say that a higher server version opens the update screen. I will amend both so they state the once-per-interval rule and the force extra.

A test should pin down four things. Two consecutive runs with the same outdated server version start `AppVersion` only once. A run with the force extra starts it again regardless. A higher server version starts it again inside the interval. A `prompted_at` set in the future does not suppress the prompt. The existing check that the started service is `AppVersionService` is unaffected.

@@ -2,9 +2,10 @@
  * Checks in the background whether a newer app build exists. onHandleIntent reads the stored token
  * and user id, sends the installed version code and name to the server under the action
  * update-last-active-version, and validates the reply through Parse.validate_response. If the
- * server's version_code is higher, it opens the AppVersion screen; otherwise it clears a non-zero
- * launch_count. Every failure, including network and JSON errors, is swallowed, so the service
- * simply ends.
+ * server's version_code is higher, it opens the AppVersion screen, but at most once per
+ * PROMPT_INTERVAL_MS for the same server version unless the intent sets EXTRA_FORCE_PROMPT;
+ * otherwise it clears a non-zero launch_count. Every failure, including network and JSON errors,
+ * is swallowed, so the service simply ends.
  */
 package com.galvetia.fifa2018.Service;
 
@@ -30,6 +31,13 @@
 {
 /*----------------------[local variables and instances]-----------*/	
 	public static final String LOG = "LOG";
+	
+	// Optional boolean extra: when true, the update screen opens even if it was already shown
+	// for the same server version less than PROMPT_INTERVAL_MS ago.
+	public static final String EXTRA_FORCE_PROMPT = "force_prompt";
+	
+	// How long the update screen stays quiet after being shown for one server version.
+	public static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 	
     private Intent versionIntent = null;
 
@@ -61,6 +69,9 @@
 	        {
 				preferences = getSharedPreferences("key", Context.MODE_PRIVATE);
 
+	            // IntentService may redeliver a null intent; treat it as not forced.
+	            boolean forcePrompt = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+
 	            // Empty strings are used when no token or user id is stored, for example after
 	            // InvalidToken.reinst has cleared them.
 	            TOKEN = preferences.getString("token", "");
@@ -89,19 +100,38 @@
 		            if (code != null) 
 		            {
 		                // The validated content is itself JSON. For example, installed 5 and
-		                // server version_code 7 gives 5 < 7 and opens the update screen, while
-		                // server 5 skips it.
+		                // server version_code 7 gives 5 < 7 and opens the update screen when a
+		                // prompt is due, while server 5 skips it.
 		                JSONObject data = new JSONObject(code);
                 		int new_version_code = data.getInt("version_code");
 		                data.getString("version_name"); // throws when the field is missing
 
 		                if (versionCode < new_version_code) 
 		                {
-		                    versionIntent = new Intent(this, AppVersion.class);
-		                    // NEW_TASK is needed because the activity is started from a Service
-		                    // context, not from an Activity.
-		                    versionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                        startActivity(versionIntent);
+		                    long now = System.currentTimeMillis();
+		                    int prompted_code = preferences.getInt("prompted_version_code", 0);
+		                    long prompted_at = preferences.getLong("prompted_at", 0);
+
+		                    // A different server version, an elapsed interval or a clock set
+		                    // back all make the prompt due again.
+		                    boolean due = forcePrompt
+		                            || prompted_code != new_version_code
+		                            || now - prompted_at >= PROMPT_INTERVAL_MS
+		                            || now < prompted_at;
+
+		                    if (due)
+		                    {
+			                    versionIntent = new Intent(this, AppVersion.class);
+			                    // NEW_TASK is needed because the activity is started from a Service
+			                    // context, not from an Activity.
+			                    versionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		                        startActivity(versionIntent);
+
+		                        SharedPreferences.Editor editor = preferences.edit();
+		                        editor.putInt("prompted_version_code", new_version_code);
+		                        editor.putLong("prompted_at", now);
+		                        editor.commit();
+		                    }
 	                        
 		                }
 		                else if (preferences.getLong("launch_count", 0) != 0)
